The list test page can only reload with REPLACE_ALL when the network comes back, because the mode is fixed inside its network callback. Tests need to choose that reload mode, so that a page which appends on reconnect can be exercised as well.

PageFragment wires a NetworkFeature into the builder when retryOnNetwork is set. Its callback ignores needUpdate and always calls refreshDefault(RefreshListener.RefreshMode.REPLACE_ALL). The only existing network test checks how many loads happen, not which mode they use, so nothing pins down that the reload mode is passed through. A test also cannot ask for any other mode without editing the fragment itself.

I want a mode field beside the two flags, defaulting to REPLACE_ALL, and the callback reads it. Because the default matches the old literal, networkChangeReloadsOnlyAnEmptyList behaves as before: creation records REPLACE_ALL, the first broadcast records a second REPLACE_ALL, and after endRefresh fills the list no third load appears. Other test classes only call installTestComponents, show and lines, so they are untouched. I am not honouring needUpdate instead. Nothing here says what it means, and the comment says outright that the callback ignores it.

The lambda reads the field when the broadcast arrives, not when buildFragmentConfig runs. Strictly, only the two flags have to be set before show. Still, the class comment should ask for all three to be set before show, since "Both flags" is no longer accurate.

A new test sets retryOnNetwork and networkReloadMode to ADD_TO_TAIL, shows the page and sends one CONNECTIVITY_ACTION while the list is still empty. With the current lines such a test cannot even be written, and the broadcast would always record REPLACE_ALL. With the change, loads should equal [REPLACE_ALL, ADD_TO_TAIL]. The first entry is the creation load, which does not go through the network callback. The second proves the chosen mode reaches loadData. This relies on refreshDefault passing its mode on to loadData, which is probably so, given that the existing broadcast test sees a REPLACE_ALL load appended. I check the whole list rather than its size, so the order and both modes are pinned.

@@ -62,10 +62,14 @@
          */
         final List<RefreshListener.RefreshMode> loads = new ArrayList<>();
         /**
-         * Both flags are read in buildFragmentConfig, so set them before show.
+         * These are read by the plugins from buildFragmentConfig, so set them before show.
          */
         boolean holdWhileHidden;
         boolean retryOnNetwork;
+        /**
+         * The mode the network callback reloads with when retryOnNetwork is set.
+         */
+        RefreshListener.RefreshMode networkReloadMode = RefreshListener.RefreshMode.REPLACE_ALL;
 
         @Override
         protected BaseListPresenter createPresenter() {
@@ -89,9 +93,9 @@
             PluginHost.Builder builder = super.buildFragmentConfig(savedInstanceState);
             if (retryOnNetwork) {
                 // The feature decides when to call back, and the tests show it does so only for an
-                // empty list; the callback ignores needUpdate and always reloads with REPLACE_ALL.
+                // empty list; the callback ignores needUpdate and reloads with networkReloadMode.
                 builder.setDataPlugin(new com.telroren.listframe.feature.NetworkFeature(this,
-                        needUpdate -> refreshDefault(RefreshListener.RefreshMode.REPLACE_ALL)));
+                        needUpdate -> refreshDefault(networkReloadMode)));
             }
             // With RefreshDataFeature as the scroll plugin, data that arrives while the page is
             // hidden is held until it is shown.
@@ -303,4 +307,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, page.loads.size());
     }
+
+    @Test
+    public void networkChangeReloadsWithTheChosenMode() {
+        PageFragment page = new PageFragment();
+        page.retryOnNetwork = true;
+        page.networkReloadMode = RefreshListener.RefreshMode.ADD_TO_TAIL;
+        show(page);
+        app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Creation still loads with REPLACE_ALL; the broadcast reload uses the chosen mode.
+        assertEquals(List.of(RefreshListener.RefreshMode.REPLACE_ALL, RefreshListener.RefreshMode.ADD_TO_TAIL),
+                page.loads);
+    }
 }
